Pressing the set-wallpaper button always puts the finished design on both the home screen and the lock screen. Someone who wants the player name and number on only one of them has no way to say so and loses the picture they had on the other. Let the user choose home screen, lock screen or both before anything is applied, with the previous choice preselected and a way to back out. The choice must also hold when the review prompt comes first. Android versions without a separate lock screen wallpaper should behave as they do today.

The set button calls captureScreenAndSetWallpaper directly, and that function takes no argument. When HasReviewed is true it ends in wallpaperManager.setBitmap(bitmap), the one-argument form. On Android N and later the platform treats that form as a request for the home and the lock screen together. Nothing between the press and that call lets the user say anything else, so a person who only wants the design on the lock screen also loses their home screen picture.

The same gap exists in the review path. When the user has not reviewed yet, Review() takes over and applies the wallpaper itself, once from the drawing cache after the flow completes and once from a Screenshot capture when the request fails. Both places call the inherited setWallpaper, which also accepts a bitmap and nothing more. If I only taught the direct path about a choice, the very first press would ignore it, and that is the press where the user meets the question for the first time. So the choice has to reach three calls, not one.

The platform already has what I need: WallpaperManager.setBitmap has a four-argument form, available from API 24, whose last argument says which wallpaper to replace. FLAG_SYSTEM means the home screen and FLAG_LOCK the lock screen. I put the decision in one private function, writeWallpaper, and let all three places go through it. Repeating the version check and the flag at each call would make it easy for one of them to drift.

For the choice itself I use a small enum, WallpaperTarget, with BOTH, HOME and LOCK and a label for each. I prefer it to passing the raw flags around, because those flags only mean something from API 24 on, while BOTH is also valid on older versions. It also gives me the dialog rows and a stable name to store, all from one list.

The question is asked in a single-choice AlertDialog from appcompat, which this screen already depends on through AppCompatActivity. I considered a long press on the button for the choice and a plain press for both screens, but nobody would discover that. I also considered applying as soon as a row is tapped. A confirm button is safer here, since replacing a wallpaper cannot be undone from this screen and a mistaken tap would cost the user their old picture.

The last confirmed choice goes into MyPrefs, next to HasReviewed, under its own key. I store the enum name and not its position, so reordering the rows later cannot change what a saved value means. An absent or unknown name falls back to BOTH, which means that a user who simply confirms the first dialog gets the result they get today. The existing key is neither renamed nor given a new meaning.

Take a user who has already reviewed and picks the lock screen. Under the present lines the press leads straight to setBitmap(bitmap), and both screens change. Under the new lines the dialog opens with the first row selected, the user moves to "Lock screen" and confirms, "LOCK" is stored, and the call becomes setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). The home screen is not part of that request. The success toast is the same one as before, because it follows the write inside the same try.

Now take a user with HasReviewed false who picks the home screen. Today Review() runs and its completion listener calls setWallpaper(bitmap), again for both screens. With the change, Review receives HOME, and the listener calls writeWallpaper(bitmap, HOME), which passes FLAG_SYSTEM. If the review request fails, the Screenshot capture goes through the same function with the same target, so the outcome does not depend on whether the review service answers.

I hand the target to Review as a parameter and do not let the callback read it back from the preferences. The review flow is asynchronous, and the value that counts is the one confirmed for this press, not whatever happens to be stored when the listener finally runs. The parameter defaults to BOTH, so calling Review without an argument keeps meaning what it means now.

Below Android N there is only one wallpaper to set, so a question would offer options the system cannot honour. On those versions the button skips the dialog and goes on with BOTH, and writeWallpaper uses the one-argument setBitmap. The same one-argument call serves BOTH on newer versions too. I could have passed the two flags combined there, but keeping the plain call makes it obvious that this option is today's behaviour.

Backing out has to be free of side effects. The choice is saved and the layout captured only in the confirm handler, so the cancel button or the back key leaves the wallpaper, the stored choice and the review state alone. It also means the capture happens after the answer. Since it reads binding.wallpaper and not the whole window, the dialog should not end up in the picture.

Error handling stays where it is. writeWallpaper lets an IOException through, and captureScreenAndSetWallpaper still catches it and shows TXTERRIMAGE. In the review listener there is no success toast today, and I leave that so; only the comment there has to change, because it explains the silence by the inherited setWallpaper, which that line no longer calls. The four-argument setBitmap also returns an id, which I ignore. Checking it for the two single targets alone would make the options behave differently on failure, and that is a separate question.

Other code should not notice any of this. The create adapter opens this screen with a plain intent for the class, and the wallpaper test has a helper that finds a DraggableTextView by id; neither depends on the functions I touch, which are all private. A test that presses the set button on Android N or later and expects an immediate result would now have to confirm the dialog first, and whether one does so still has to be checked.

Tests should pin down the mapping first: with HasReviewed true, confirming "Home screen" changes only the system wallpaper, confirming "Lock screen" changes only the lock one, and confirming the untouched first dialog changes both. Next, cancelling should write nothing and leave the stored choice as it was, and reopening after a confirmed choice should show that row selected. A run with HasReviewed false is worth having too, since that is where the target travels through a callback. Finally, a run below API 24 should show no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user place a draggable name and a draggable number over an image loaded from the "link"
  * intent extra, then apply, save or share a capture of the wallpaper layout. onCreate loads the
  * image with Glide, sets the starting text of both overlays and connects each button to a private
- * handler. Setting the wallpaper depends on the HasReviewed flag in the MyPrefs preferences: while
+ * handler. From Android N on, setting the wallpaper first asks which screens should receive it and
+ * remembers the answer in the MyPrefs preferences. It also depends on the HasReviewed flag: while
  * it is false, Review() runs the Play in-app review flow, sets the flag and applies the wallpaper
  * itself. Saving and sharing both start an interstitial ad load first, then capture the layout and
  * write it as a JPEG through saveImages, which returns a URI string or null.
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -120,9 +122,10 @@
             decreaseNumberSize()
         }
 
-        // Applying the wallpaper goes through the review gate in captureScreenAndSetWallpaper.
+        // The user picks the screens first; applying the wallpaper then goes through the review
+        // gate in captureScreenAndSetWallpaper.
         binding.btnsetWallpaper.setOnClickListener {
-            captureScreenAndSetWallpaper()
+            chooseWallpaperTarget()
         }
 
         binding.btnDownload.setOnClickListener {
@@ -198,12 +201,88 @@
     }
 
     /**
+     * The screens a wallpaper can be applied to, in the order the dialog lists them. The constant
+     * names are stored in the preferences, so renaming one forgets the choice saved under it.
+     */
+    private enum class WallpaperTarget(val label: String) {
+        BOTH("Home and lock screens"),
+        HOME("Home screen"),
+        LOCK("Lock screen")
+    }
+
+    /**
+     * Asks which screens should receive the wallpaper, with the last confirmed choice selected.
+     * Nothing is captured, stored or applied until the user confirms. Below Android N there is no
+     * separate lock screen wallpaper, so the question is skipped.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            captureScreenAndSetWallpaper(WallpaperTarget.BOTH)
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        var selected = targets.indexOf(lastWallpaperTarget())
+
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val target = targets[selected]
+                saveWallpaperTarget(target)
+                captureScreenAndSetWallpaper(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the choice confirmed last time, or BOTH when none is stored or the stored name is
+     * unknown.
+     */
+    private fun lastWallpaperTarget(): WallpaperTarget {
+        val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        val savedName = sharedPreferences.getString("WallpaperTarget", null)
+        return WallpaperTarget.values().firstOrNull { it.name == savedName }
+            ?: WallpaperTarget.BOTH
+    }
+
+    private fun saveWallpaperTarget(target: WallpaperTarget) {
+        val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        sharedPreferences.edit().putString("WallpaperTarget", target.name).apply()
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager for the chosen screens. It shows no message of its own
+     * and lets an IOException reach the caller. BOTH, and every target below Android N, uses the
+     * plain setBitmap, which replaces the wallpaper everywhere.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, target: WallpaperTarget) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != WallpaperTarget.BOTH) {
+            val which = if (target == WallpaperTarget.LOCK) {
+                WallpaperManager.FLAG_LOCK
+            } else {
+                WallpaperManager.FLAG_SYSTEM
+            }
+            // No crop hint, and the image may be backed up, as with the plain setBitmap.
+            wallpaperManager.setBitmap(bitmap, null, true, which)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
+    }
+
+    /**
      * Reads the layout through its drawing cache, so the cache is switched on first and switched
      * off at the end, whichever branch ran. If the user has already reviewed, the bitmap goes
-     * straight to WallpaperManager.setBitmap. Otherwise Review() is called and applies the
-     * wallpaper later from its own callback, so the first press shows no success toast here.
-     */
-    private fun captureScreenAndSetWallpaper() {
+     * straight to writeWallpaper for the given target. Otherwise Review() receives the target and
+     * applies the wallpaper later from its own callback, so the first press shows no success toast
+     * here.
+     */
+    private fun captureScreenAndSetWallpaper(target: WallpaperTarget) {
         val mainLayout = binding.wallpaper
         mainLayout.isDrawingCacheEnabled = true
         val bitmap = mainLayout.drawingCache
@@ -213,10 +292,9 @@
             val hasReviewed = sharedPreferences.getBoolean("HasReviewed", false)
 
             if (hasReviewed) {
-                // Establecer el fondo de pantalla
-                val wallpaperManager = WallpaperManager.getInstance(this)
+                // Establecer el fondo en las pantallas elegidas
                 try {
-                    wallpaperManager.setBitmap(bitmap)
+                    writeWallpaper(bitmap, target)
                     Toast.makeText(this, Constant.TXTSETIMAGE, Toast.LENGTH_SHORT).show()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -224,7 +302,7 @@
                 }
             } else {
                 // Solicitar revisión si no se ha calificado
-                Review()
+                Review(target)
             }
         } else {
             Toast.makeText(this, Constant.ERRORCAP, Toast.LENGTH_SHORT).show()
@@ -351,9 +429,10 @@
      * Acts only while HasReviewed is false. When the request succeeds, it launches the review
      * flow; when that flow completes, it marks the flag true and applies the wallpaper from the
      * drawing cache. When the request fails, the flag stays false, so the next press asks again,
-     * and the wallpaper is applied from a Screenshot capture instead.
-     */
-    private fun Review() {
+     * and the wallpaper is applied from a Screenshot capture instead. Either way it goes to the
+     * screens named by target, which is passed in because the callbacks run later.
+     */
+    private fun Review(target: WallpaperTarget = WallpaperTarget.BOTH) {
         val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val hasReviewed = sharedPreferences.getBoolean("HasReviewed", false)
         if (!hasReviewed) {
@@ -375,9 +454,9 @@
                         // in captureScreenAndSetWallpaper.
                         val bitmap = mainLayout.drawingCache
                         if (bitmap != null) {
-                            // This is the inherited Context setWallpaper, not WallpaperManager, so
-                            // no success toast is shown on this path.
-                            setWallpaper(bitmap)
+                            // writeWallpaper shows no message itself, so there is no success toast
+                            // on this path.
+                            writeWallpaper(bitmap, target)
                         } else {
                             Toast.makeText(this, Constant.ERRORCAP, Toast.LENGTH_SHORT).show()
                         }
@@ -386,7 +465,7 @@
                     }
                 } else {
                     // No se pudo pedir la calificación: establecer el fondo igualmente
-                    setWallpaper(Screenshot.capture(binding.wallpaper).bitmap)
+                    writeWallpaper(Screenshot.capture(binding.wallpaper).bitmap, target)
                 }
             }
         }
